A settings or menu screen can hold at most 255 buttons and 255 checkboxes in total since the last restart, because the tracking slots have a fixed size. Past that, the next button makes the whole panel come back empty, and every later checkbox is quietly left out, so options can no longer be looked up by name. Lift the limit so a screen can hold any number of entries. Tags, click results and the favourites long press must keep working exactly as they do now. A long press must always act on the button that was actually pressed.

Today `restartButtonMain` allocates `buttons` as a 255-element array of `ArbDbClass.TButton` and `checkBox` as a 255-element array of `CheckBox`. It fills every button slot with a fresh empty `TButton` (num 0, empty GUID and name) and nulls the first 25 checkbox slots, which a new array already is. `getPartMain` pre-increments `indexButton` or `indexCheck` for each non-empty GUID and writes into those arrays. Nothing ever grows them, and the counters are only reset by `restartButtonMain`, so the 255 applies to everything built since the last restart, across all parts of a screen.

The two kinds of entry fail differently when they run out. Take a screen that adds 256 buttons after a restart. For the 256th, `++indexButton` yields 255 and `getButtonMain` builds the view with tag 255. `layout.addView` attaches it, and then `buttons[indexButton].guid = guid[i]` throws. The outer catch in `getPartMain` logs DB170 and returns null, so the whole part is lost, not just the last button. The caller then passes null to `addView` on its own layout, which fails again. For checkboxes the failure is silent. With 300 option entries, `getCheckMain` throws on `checkBox[255]`, logs DB095 and returns null, and `getPartMain` skips the null view. The last 45 options never appear, and `getCheckBoxPart` returns null for each of their names. The options screen looks boxes up that way, so it probably treats those options as missing.

Raising 255 to a bigger number only moves the cliff. It would also make every restart allocate and fill even more empty `TButton` objects that most screens never use. Growing the arrays by hand with copies would work, but it adds bookkeeping the file does not need. I will hold the slots in two `ArrayList`s that are created once, declared final, and emptied by `restartButtonMain`. That method keeps its name and its job of resetting the counters so tags restart at 0, and subclasses still call it first. As a side effect, building a part without calling it no longer hits a null array.

To keep slot semantics identical, I add a private `getButtonSlot(int number)`. It appends empty `TButton`s (num 0, GUID "", name "") until the list is long enough and then returns the slot. This matters because `getButtonMain` is public and takes any number as the tag. Before, clicking a button whose slot was never filled gave an empty `TButton` from the pre-filled array. With `getButtonSlot` in the click handler it still does, instead of throwing an index error. A negative tag still throws inside the handler and is logged as DB102, as before.

For checkboxes I add a private `setCheckSlot(int index, CheckBox box)`. It pads the list with nulls up to the index and then sets the box there. Normally `indexCheck` equals the list size when `getCheckMain` runs, so no padding happens. But if inflation fails after `indexCheck` was advanced, that index stays null. That matches the old array, where the slot also stayed null, and `getCheckBoxPart` already skips nulls. `getCheckMain` now configures a local `CheckBox` and stores it once; text, tag and the initial checked state are unchanged.

In `getPartMain` the button branch keeps its order. The view is built with `++indexButton` and added to `layout_button`, and only then does the slot receive the GUID and name, now through `getButtonSlot(indexButton)`. I keep that order on purpose. If `getButtonMain` returns null, `addView` still throws before the slot is written, and the part still fails the same way. That case is outside this change.

`getCheckBoxPart` walks the list instead of the array. The matching rule is unchanged: the first non-null box whose text equals the name ignoring case wins, and null means no match.

The favourites path needs more than a mechanical swap. The long-press handler starts a thread that reads `buttons[but].guid`, and `saveQuestionFav` starts another that reads `buttons[but].guid` and `buttons[but].name`. With an array those reads only risked seeing a replaced array after a restart. With a list that the UI thread can `clear` and append to, reading it from a background thread is a real data race. I resolve the slot on the UI thread inside `onLongClick` through `getButtonSlot(but)`. The captured `TButton` then goes to the count query, to `showQuestionFav` and on to `saveQuestionFav`, so neither thread touches the list.

Passing the object also fixes the meaning. If the screen restarts its buttons between the long press and the OK in the dialog, the old code would act on whatever button now holds that tag. The new code acts on the button that was pressed. That is the behaviour the existing comment about capturing the slot was aiming for, and I will reword that comment to say the slot object is captured. `showQuestionFav` and `saveQuestionFav` are private, so changing their second parameter from `int` to `ArbDbClass.TButton` breaks no caller. The SQL text, the quote escaping of the name and the max-plus-one numbering stay exactly as they are.

A worked example for buttons: a restart followed by two parts with 200 and 100 non-empty GUIDs. Today the first part gets tags 0 to 199. The second part builds tags 200 to 254 and then fails on tag 255, so `getPartMain` returns null for it. With lists, the second part gets tags 200 to 299. Clicking tag 299 passes `clickPart` a `TButton` carrying the 300th GUID and name.

A worked example for checkboxes: after a restart, `getPartMain(title, guid, name, false, false)` with 300 entries. Today 255 boxes appear and `getCheckBoxPart(name[299])` is null. With lists, 300 boxes appear and the same call returns the last box, checked, with `guid[299]` as its tag.

Other comments need mending. The field comment and the `restartButtonMain` comment describe 255 slots and array writes that throw, and that will no longer be true. The new import `java.util.ArrayList` is the only library addition. The two counters stay as they are, since `getCheckMain` and the pre-increment logic still rely on them.

A test should cover five things. Build more than 255 buttons and more than 255 checkboxes after one restart, and check that all views are attached and each part is non-null. Check that clicking the highest tag reports the right GUID and name. Check that `getCheckBoxPart` finds the last checkbox by name, in a different case. Check that a second restart brings tags back to 0 and that lookups no longer find boxes from before the restart. Finally, start a favourites long press, restart and rebuild with different GUIDs before confirming, and check that the insert or delete uses the GUID of the originally pressed button.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ArbDbPartActivity extends ArbDbStyleActivity {
 
     /**
@@ -25,10 +27,12 @@
     private int indexButton = -1;
     private int indexCheck = -1;
     /**
-     * Slot n holds the GUID and name of the button tagged n, filled as buttons are added.
-     */
-    private ArbDbClass.TButton[] buttons;
-    private CheckBox[] checkBox;
+     * Slot n holds the GUID and name of the button tagged n, filled as buttons are added. Both
+     * lists grow as parts are built, so there is no fixed limit on how many entries a screen holds.
+     * They are only read and changed on the UI thread.
+     */
+    private final ArrayList<ArbDbClass.TButton> buttons = new ArrayList<>();
+    private final ArrayList<CheckBox> checkBox = new ArrayList<>();
 
     /**
      * Enables the long-press favourites toggle, and it takes effect only in Account, Business1 or
@@ -37,9 +41,9 @@
     public boolean isEnableFAV = false;
 
     /**
-     * Must run before any part is built: it allocates 255 button slots and 255 checkbox slots and
-     * resets both counters, so tags restart at 0. Adding more than 255 entries makes the array
-     * writes throw, and the error is logged.
+     * Should run before a screen builds its parts: it empties the button and checkbox slots and
+     * resets both counters, so tags restart at 0. The slots grow as entries are added, so any
+     * number of buttons and checkboxes can be built.
      */
     public void restartButtonMain(){
 
@@ -48,21 +52,42 @@
             indexCheck = -1;
             indexButton = -1;
 
-            buttons=new ArbDbClass.TButton[255];
-            checkBox =new CheckBox[255];
-
-            for(int i=0; i<buttons.length; i++){
-                buttons[i] = new ArbDbClass.TButton();
-                buttons[i].num = 0;
-                buttons[i].guid = "";
-                buttons[i].name = "";
-            }
-
-            for (int i=0; i<25; i++) checkBox[i] = null;
+            buttons.clear();
+            checkBox.clear();
 
         } catch (Exception ex) {
             ArbDbGlobal.addError("DB093", ex);
         }
+
+    }
+
+    /**
+     * Returns the slot for the button tagged number, adding empty slots up to it when needed. An
+     * empty slot has num 0 and an empty GUID and name, as a fresh slot always had.
+     */
+    private ArbDbClass.TButton getButtonSlot(int number){
+
+        while (buttons.size() <= number) {
+            ArbDbClass.TButton button = new ArbDbClass.TButton();
+            button.num = 0;
+            button.guid = "";
+            button.name = "";
+            buttons.add(button);
+        }
+
+        return buttons.get(number);
+
+    }
+
+    /**
+     * Stores box at index, padding skipped indexes with null so index n always belongs to the
+     * n-th checkbox since the last restart.
+     */
+    private void setCheckSlot(int index, CheckBox box){
+
+        while (checkBox.size() <= index) checkBox.add(null);
+
+        checkBox.set(index, box);
 
     }
 
@@ -142,7 +167,7 @@
         public void onClick(View v) {
             try {
                 int number = Integer.parseInt(v.getTag().toString());
-                clickPart(buttons[number]);
+                clickPart(getButtonSlot(number));
             } catch (Exception ex) {
                 ArbDbGlobal.addError("DB102", ex);
             }
@@ -157,9 +182,11 @@
         public boolean onLongClick(View v) {
             try {
 
-                // Captured as final so the background thread and the dialog both refer to the same
-                // slot.
                 final int but = Integer.parseInt(v.getTag().toString());
+                // The slot object is resolved here on the UI thread and captured as final, so the
+                // background threads and the dialog all use the pressed button without touching
+                // the slot list, even if the parts are rebuilt meanwhile.
+                final ArbDbClass.TButton slot = getButtonSlot(but);
 
                 Thread myThread = new Thread() {
                     @Override
@@ -170,11 +197,11 @@
                             // GUID; the count runs off the UI thread and the dialog is posted back
                             // to it.
                             final boolean isVav = ArbDbGlobal.con().getCount("Fav",
-                                    "ButGUID = '" + buttons[but].guid + "' and UserGUID = '" + ArbDbGlobal.userGUID + "'") > 0;
+                                    "ButGUID = '" + slot.guid + "' and UserGUID = '" + ArbDbGlobal.userGUID + "'") > 0;
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    showQuestionFav(isVav, but);
+                                    showQuestionFav(isVav, slot);
                                 }
                             });
 
@@ -216,10 +243,11 @@
         try {
 
             View main = getLayoutInflater().inflate(R.layout.arb_db_main_check, null);
-            checkBox [indexCheck]=main.findViewById(R.id.arb_db_check_main);
-            checkBox [indexCheck].setText(name);
-            checkBox [indexCheck].setTag(guid);
-            checkBox [indexCheck].setChecked(true);
+            CheckBox box = main.findViewById(R.id.arb_db_check_main);
+            box.setText(name);
+            box.setTag(guid);
+            box.setChecked(true);
+            setCheckSlot(indexCheck, box);
 
             return main;
 
@@ -348,8 +376,9 @@
                         // buttons only on a later click. After a restart, the first non-empty GUID
                         // gets tag 0.
                         layout.addView(getButtonMain(name[i], ++indexButton,icon[i], isVertical));
-                        buttons[indexButton].guid = guid[i];
-                        buttons[indexButton].name = name[i];
+                        ArbDbClass.TButton slot = getButtonSlot(indexButton);
+                        slot.guid = guid[i];
+                        slot.name = name[i];
                     }
                 } else {
                     if(!guid[i].equals("")) {
@@ -380,11 +409,11 @@
 
         try {
 
-            for(int i = 0; i< checkBox.length; i++){
-
-                if (checkBox[i]!=null)
-                    if (checkBox[i].getText().toString().toLowerCase().equals(name.toLowerCase()))
-                        return checkBox[i];
+            for (CheckBox box : checkBox){
+
+                if (box!=null)
+                    if (box.getText().toString().toLowerCase().equals(name.toLowerCase()))
+                        return box;
             }
 
         }
@@ -396,7 +425,7 @@
 
     }
 
-    private void showQuestionFav(final boolean isVav, final int but){
+    private void showQuestionFav(final boolean isVav, final ArbDbClass.TButton but){
 
         try {
 
@@ -432,7 +461,7 @@
 
     }
 
-    private void saveQuestionFav(final boolean isVav, final int but){
+    private void saveQuestionFav(final boolean isVav, final ArbDbClass.TButton but){
 
         Thread myThread;
 
@@ -445,7 +474,7 @@
                     // otherwise a new one is inserted.
                     if (isVav){
 
-                        String query = "delete from Fav where ButGUID = '" + buttons[but].guid + "' and UserGUID = '" + ArbDbGlobal.userGUID + "'";
+                        String query = "delete from Fav where ButGUID = '" + but.guid + "' and UserGUID = '" + ArbDbGlobal.userGUID + "'";
                         ArbDbGlobal.con().execute(query);
 
                     }
@@ -455,13 +484,13 @@
                         int number = ArbDbGlobal.con().getValueMax("Fav", "Number", "") + 1;
 
                         // Escape quotes so button names cannot break the statement
-                        String butName = String.valueOf(buttons[but].name).replace("'", "''");
+                        String butName = String.valueOf(but.name).replace("'", "''");
 
                         String query = " insert into Fav ";
 
                         query += " (Number, GUID, ButGUID, Name, UserGUID) ";
                         query += " values ";
-                        query +=  " (" + Integer.toString(number) + ", '" + ArbDbGlobal.newGuid() + "', '" + buttons[but].guid + "', '" + butName + "', '" + ArbDbGlobal.userGUID  + "')" ;
+                        query +=  " (" + Integer.toString(number) + ", '" + ArbDbGlobal.newGuid() + "', '" + but.guid + "', '" + butName + "', '" + ArbDbGlobal.userGUID  + "')" ;
 
                         ArbDbGlobal.con().execute(query);
 
